When deleting a media item from a playlist fails, the user sees a short message and nothing else is recorded. A refused delete looks the same whether the API said false or gave no success flag, its own message is lost, unknown error codes all read "Something Went Wrong", and connection failures leave no trace of their cause.

Please have each delete leave diagnostics saying which media and playlist it concerned, how the API answered and how long the answer took. Failures should stand out from routine deletes. What collectors receive, texts and order included, must stay unchanged.

Every outcome of `invoke` leaves through `scope.emit`, and the values it emits are written for the user. That suits the screen, but it means the use case throws away what it knows at the moment it picks a message. Nothing in these branches records the API's answer, so a failed delete cannot be explained afterwards.

The loss differs by branch. In the `ApiSuccess` branch, `result.value.success == true` treats null and false alike, and the error path ignores `result.value.message`, although the success path uses it. In the `ApiError` branch, `result.code` only serves to choose a text, so every code other than `ERROR_CODE.SERVER_DOWN` collapses into one. The `catch` in that branch turns any exception that is not a cancellation into the generic error and drops the exception. The `ApiException` branch never looks at the result at all.

Take a response with `success` null and `message` "Playlist is locked", for media 42 in playlist 7. Today the collector gets `ErrorResult("Unable to delete media")` and the other two facts vanish. With the new lines the collector gets the same `ErrorResult`, and a warning reads "Delete of media 42 from playlist 7: rejected after 180 ms, success=null, message=Playlist is locked", if the call took 180 ms. An `ApiError` whose code is 500, assuming that is not the server-down code, still shows "Something Went Wrong", while the log now says code=500.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Passing a logger through the constructor would be easier to fake in a test, but the repository builds this use case itself from just the repository and a `DeletePlaylistMediaRequestModel`, and I don't want to disturb that call for diagnostics. Showing the API's message to the user would also expose the reason, but it would change the texts on screen, which is a separate decision.

The position of each log call matters more than it seems. The repository collects with `first { it !is LoadingState }`, so the first result that is emitted ends the collection, and `emit` then leaves by throwing a cancellation exception. A log call placed after the emit would never run for that caller. I therefore log before every result is emitted. In the `catch`, the log call goes after the cancellation check, so that this normal end of collection is not reported as a fault.

For levels, a completed delete and the start of a request are routine, so they go out at `FINE`, which the default logging configuration normally hides. A rejected delete, an API error, an exception result and a failure while reporting an error are all `WARNING`. A small private function adds the media and playlist ids to each message, so no branch can forget them and the lines for one delete can be matched up.

The duration helps to tell a timeout from an immediate refusal, which the connectivity message hides. To measure only the API call, I take the result out of the `when` subject into its own `val` and read `System.nanoTime()` on both sides. That leaves out the time the collector spends handling `LoadingState`, because the clock starts after that emit. The branches still get their smart casts, since the result is a local `val`. If the call itself throws, for instance on cancellation, the exception passes through as before and only the start line has been logged.

For `ApiException` I log the result through its string form instead of reaching for a property. That type is probably a data class that wraps the throwable, in which case the line names the exception class and its message; this is worth checking, because a plain class would print little of use. There is no stack trace on that path. The exception caught in the `ApiError` branch is a real `Throwable`, so it is passed to the logger whole. The comment saying that the exception is not inspected has to change, because the log now carries it.

A test should attach a handler to the logger for this class and pin down three things. The emitted values are the same as today for every kind of result, with `LoadingState` first. A response with `success` null produces one warning holding both ids and the API's message. That warning also appears when the flow is collected with `first`, which guards the order of logging and emitting. The duration should only be checked for presence, not for a value.

@@ -18,11 +18,25 @@
 import app.network.ERROR_CODE
 import org.talnozo.app.settings.playlist.data.dto.DeletePlaylistMediaRequestDto
 import playlist.model.DeletePlaylistMediaRequestModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeletePlaylistMediaUseCase(
     private val repository: PlaylistRepository,
     private val request: DeletePlaylistMediaRequestModel
 ) {
+    private val logger = Logger.getLogger(DeletePlaylistMediaUseCase::class.java.name)
+
+    // Every log line names the media item and the playlist, so the lines of one delete can be
+    // matched up.
+    private fun logDelete(level: Level, outcome: String, cause: Throwable? = null) {
+        logger.log(
+            level,
+            "Delete of media ${request.mediaId} from playlist ${request.playlistId}: $outcome",
+            cause
+        )
+    }
+
     /**
      * Must be called with a collector, such as one inside a flow builder, because every outcome is
      * reported only through emit.
@@ -31,24 +45,38 @@
         // LoadingState is emitted before the request starts, so collectors see it ahead of any
         // result.
         scope.emit(LoadingState)
-        when (val result = repository.api.deletePlaylistMedia(
+        logDelete(Level.FINE, "request started")
+        val startedAt = System.nanoTime()
+        val result = repository.api.deletePlaylistMedia(
             DeletePlaylistMediaRequestDto(request.mediaId, request.playlistId)
-        )) {
+        )
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // Each branch logs before it emits its result, because a collector such as first() ends
+        // the flow from inside emit and nothing after that emit would run.
+        when (result) {
             is ApiSuccess -> {
                 // Comparing with true makes a null success flag behave like false, so success null
                 // leads to the error below; a true flag with a null message falls back to the
                 // default text.
                 if (result.value.success == true) {
+                    logDelete(Level.FINE, "completed after $elapsedMs ms")
                     scope.emit(
                         SuccessResult(result.value.message ?: "Media Deleted Successfully"
                         )
                     )
                 } else {
+                    // The user sees one text for false and null; the log keeps them apart.
+                    logDelete(
+                        Level.WARNING,
+                        "rejected after $elapsedMs ms, success=${result.value.success}, " +
+                            "message=${result.value.message}"
+                    )
                     scope.emit(ErrorResult("Unable to delete media"))
                 }
             }
 
             is ApiError -> {
+                logDelete(Level.WARNING, "API error after $elapsedMs ms, code=${result.code}")
                 try {
                     when (result.code) {
                         ERROR_CODE.SERVER_DOWN -> {
@@ -63,13 +91,15 @@
                     // Cancellation is rethrown so the coroutine still stops. Any other exception,
                     // including one thrown by the emit above, becomes the generic error.
                     if (e is CancellationException) throw e
+                    logDelete(Level.WARNING, "reporting the API error failed", e)
                     scope.emit(ErrorResult("Something Went Wrong"))
                 }
             }
 
             is ApiException -> {
-                // The ApiException case always gets the connectivity message; the exception itself
-                // is not inspected.
+                // The ApiException case always gets the connectivity message, whatever the cause;
+                // only the log line carries the string form of the result.
+                logDelete(Level.WARNING, "request failed after $elapsedMs ms: $result")
                 scope.emit(ErrorResult("Please check your internet connection"))
             }
         }
